Sharing images into the app handles imperfect files badly. When several images are shared and one exceeds the size limit, the user is told a file is corrupted, although a single oversize image gets the right message. An image whose provider supplies no display name or size column is refused as corrupted even if its content is readable. Failed imports also leave partial copies or empty directories in the temp directory. Each reason for failure should be reported once per share, images lacking that metadata should import, and failed imports should leave nothing behind. Chat URLs must keep their present form.

Two handlers deal with shared images, and each has its own idea of what a failed import means. The single image handler catches `FileTooLargeException` separately and shows `toast_file_too_large`, with every other exception giving `toast_file_corrupted`. The handler for several images catches a plain `Exception`, does nothing in the catch, and later compares `copyCount` with `uris.size`. By then the reason is gone, so the only message it can show is the corrupted one.

Take three shared images where the second is over `MAX_FILE_SIZE`. Today the first and third are copied, `copyCount` is 2, `uris.size` is 3, and the user reads that a file is corrupted. The file is fine, only too big, and the user may well go and look for damage that does not exist. The same picture shared alone gives the correct message, so the app already has the words for it.

Adding a second catch to the loop and a flag beside `copyCount` would fix that message. It would also leave two copies of the same decision, which is how they came apart in the first place. I prefer one routine, `sendImages`, that takes a list of URIs, imports them in order, collects the files and the reasons for failure, shows the messages and then calls the callback. A single image is simply a list of one.

The reasons go into an `EnumSet` of a small private enum, `ImportFailure`, whose values carry their toast resource. A set fits because the user needs to know why something is missing, not to read the same sentence four times. If a share contains both an oversize and an unreadable image, both messages appear, the oversize one first, since an `EnumSet` iterates in declaration order. I considered showing only one message in that case, but any priority between them would hide a true reason. Whether `showSystemToast` queues the second message or replaces the first still has to be checked; the platform's own toasts queue.

The order of events matters as well. Both handlers now show their toast before they call the callback, and `sendImages` keeps that. The URL keeps its shape: one `file=` parameter per copied image, encoded as UTF-8 and joined with `&`. For copies at `/t/k1/a.png` and `/t/k3/c.png` the parameters are `file=%2Ft%2Fk1%2Fa.png&file=%2Ft%2Fk3%2Fc.png` before and after; only the toast in the three image example changes, from corrupted to too large.

Entries that are not URIs need some care. The present loop drops them with `filterIsInstance`, and because they still count in `uris.size` they cause the corrupted toast. I want the same result without the count, so they become null in the list and `importFile` rejects null as inaccessible. The list is viewed as `List<Any?>` before the safe cast, because mapping over it as a list of `Uri` could make the compiled code cast each element first and throw on exactly the entries I mean to tolerate.

The single image has a similar trap. Reading the stream extra and casting it happens inside the `try` today, so an extra that cannot be read, or has the wrong type, ends in the corrupted toast. If I moved that read out unguarded, the exception would escape the handler and the user would probably see nothing. `readImageUri` therefore turns each of those cases into null, and the null then takes the ordinary failure path. A missing extra behaves the same way.

The second fault sits in the metadata. `getColumnIndex` returns -1 when a cursor has no such column, and the present code passes that straight to `getString` or `getLong`, which throws. A provider that returns a row with only `_display_name`, say `cat.png`, therefore fails on `getLong(-1)` before any byte is read, and the image is called corrupted. With the new code the name is `cat.png`, the size stays 0, and the copy goes ahead.

Nothing is lost by accepting a size of 0. The comment in `copyStream` already says a reported size may be unknown, and the number of bytes copied is compared with `MAX_FILE_SIZE` for that reason. An oversize image without a size column is therefore still refused, now with the right message. A missing name column leaves the name empty, and an empty name already turns into `unnamed`, so no new fallback is needed.

The third fault is what a failed import leaves behind. Every import gets its own directory under the temp directory. When the copy turns out oversize, `copyStream` deletes the file but not the directory. When reading fails halfway, that code does not reach the delete at all, so a partial file stays along with its directory. Those leftovers add up, and nobody holds a path to them.

I put the cleanup where the directory is chosen, because that is the only level that knows everything belonging to one import. `copyToTempDirectory` creates the directory, copies, and in a `finally` deletes the whole directory unless the copy completed. Using `finally` rather than repeating the delete in each catch covers every way out, including an `Error`. It also means the delete inside `copyStream` can go: the oversize copy is now discarded after both streams have been closed instead of while the output is still open. A recursive delete is safe here since the directory is named by a fresh UUID and holds only this one import.

One case I deliberately leave alone is a callback that throws after the images are copied. By then the paths have been handed over, and the receiver may already be using them, so deleting the copies would risk breaking a send that is under way. Successful copies keep whatever lifetime they have today.

For callers nothing changes in the interface. `GeneralChannel` passes an intent and a `LaunchCompleteCallback` to `processIntent`, and that signature and the callback type are untouched. A missing list of images still does nothing, because an empty list yields neither failures nor files, and a batch above the count limit is still refused before anything is imported.

Tests should pin down the mixed batch: one good, one oversize and one unreadable image must give each message once, oversize first, and a URL with just the good file. Others should share a row lacking the size column and one lacking the name column and expect success, with `unnamed` in the second case. A stream that throws partway, and one that exceeds the limit only while being copied, should both leave the temp directory as it was. A single share with no stream extra should still show the corrupted toast and make no call.

@@ -5,7 +5,8 @@
  * actions build a chat/send URL from shared text or from images. Each image is first copied by
  * importFile into a new subdirectory of the app temp directory, using readUriDescription for its
  * name and size and copyStream for the bytes, and the local path of the copy goes into the URL,
- * while import failures show a toast.
+ * while a failed import leaves no files behind. Single images and batches share sendImages, which
+ * shows one toast for each reason that kept images from being imported.
  */
 package com.veldevex.meetingclient.launch
 
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
+import java.util.EnumSet
 
 object LaunchRequestProcessor {
     private val LOGGER = Log.Logger(LaunchRequestProcessor::class.java)
@@ -101,21 +103,9 @@
                 }
             }
             type.startsWith("image/") -> {
-                var file: File? = null
-                try {
-                    // A missing stream extra gives a null URI, which importFile rejects as
-                    // inaccessible.
-                    val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri?
-                    file = importFile(uri)
-                } catch (ex: FileTooLargeException) {
-                    Toast.showSystemToast(Application.getInstance(), R.string.toast_file_too_large)
-                } catch (ex: Exception) {
-                    Toast.showSystemToast(Application.getInstance(), R.string.toast_file_corrupted)
-                }
-                if (file != null) {
-                    val url = composeSendUrl("file=${URLEncoder.encode(file.path, "UTF-8")}")
-                    urlProcessor(url)
-                }
+                // The list always has one entry, so a share without a usable stream is reported as
+                // a failed import instead of being ignored.
+                sendImages(listOf(readImageUri(intent)), urlProcessor)
             }
         }
     }
@@ -124,48 +114,67 @@
         val type: String = intent.type ?: ""
         when {
             type.startsWith("image/") -> {
-                // A missing list counts as empty: copyCount and size are then both 0, so neither
-                // the toast nor the callback fires.
+                // A missing list counts as empty: there is then nothing to import, so neither a
+                // toast nor the callback fires.
                 val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: arrayListOf()
                 if (uris.size > MAX_FILES_COUNT) {
                     val msg = Application.getInstance().getString(R.string.toast_too_many_files, MAX_FILES_COUNT)
                     Toast.showSystemToast(Application.getInstance(), msg)
                 } else {
-                    val params = StringBuilder()
-                    var copyCount = 0
-                    // Entries dropped by the type filter still count in uris.size, so they trigger
-                    // the toast below just like files that fail to import.
-                    uris.filterIsInstance(Uri::class.java).forEach {
-                        try {
-                            val file = importFile(it)
-                            if (file != null) {
-                                if (params.isNotEmpty()) {
-                                    params.append("&")
-                                }
-                                params.append("file=${URLEncoder.encode(file.path, "UTF-8")}")
-                                copyCount++
-                            }
-                        } catch (err: Exception) {
-                            // Files that can't be imported are skipped
-                        }
-                    }
-                    // Example: 3 URIs with one failing give params "file=a&file=b", a
-                    // corrupted-file toast, and a URL that carries the 2 copied files.
-                    if (copyCount != uris.size) {
-                        Toast.showSystemToast(Application.getInstance(), R.string.toast_file_corrupted)
-                    }
-                    if (copyCount > 0) {
-                        val url = composeSendUrl(params.toString())
-                        urlProcessor(url)
-                    }
-                }
-            }
-        }
-    }
-    
+                    // The sender may have put other parcelables into the list. Such entries become
+                    // null, so they are reported just like files that fail to import.
+                    val entries: List<Any?> = uris
+                    sendImages(entries.map { it as? Uri }, urlProcessor)
+                }
+            }
+        }
+    }
+    
+    /**
+     * A stream extra that is missing, can't be read or is not a URI gives null, which importFile
+     * rejects as inaccessible.
+     */
+    private fun readImageUri(intent: Intent): Uri? {
+        return try {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Imports the images in the given order, shows one toast per reason for failure and then sends
+     * the images that were copied. The callback is not called when none of them could be imported.
+     *
+     * Example: 3 URIs with the second one oversize give the params "file=a&file=c", a
+     * too-large toast, and a URL that carries the 2 copied files.
+     */
+    private fun sendImages(uris: List<Uri?>, urlProcessor: (String) -> Unit) {
+        val files = ArrayList<File>()
+        // Iterates in the order in which the reasons are declared, whatever the order of the files.
+        val failures = EnumSet.noneOf(ImportFailure::class.java)
+        for (uri in uris) {
+            try {
+                files.add(importFile(uri))
+            } catch (ex: FileTooLargeException) {
+                failures.add(ImportFailure.TOO_LARGE)
+            } catch (ex: Exception) {
+                failures.add(ImportFailure.CORRUPTED)
+            }
+        }
+        for (failure in failures) {
+            Toast.showSystemToast(Application.getInstance(), failure.toastId)
+        }
+        if (files.isNotEmpty()) {
+            val url = composeSendUrl(composeFileParams(files))
+            urlProcessor(url)
+        }
+    }
+
     /**
      * Returns a private copy of the URI's content or throws: FileTooLargeException for oversize
-     * content, FileInaccessibleException for everything else.
+     * content, FileInaccessibleException for everything else. A failed import leaves nothing in the
+     * temp directory.
      */
     private fun importFile(fromUri: Uri?): File {
         if (fromUri == null) {
@@ -181,15 +190,7 @@
             if (fromUriDescription.size > MAX_FILE_SIZE) {
                 throw FileTooLargeException(fromUri)
             }
-            val tempDirectory = Application.getInstance().tempDirectory
-            // Each import gets its own directory named by a base-36 UUID, so two shared files with
-            // the same display name do not overwrite each other.
-            val tempFile = File(File(tempDirectory, Uuid.genAbsLongUuid().toString(36)), fromUriDescription.name)
-            if (!FileUtils.createDirectoryForFile(tempFile)) {
-                throw FileInaccessibleException(fromUri)
-            }
-            copyStream(fromUri, tempFile)
-            return tempFile
+            return copyToTempDirectory(fromUri, fromUriDescription.name)
         } catch (ex: FileInaccessibleException) {
             throw ex
         } catch (ex: FileTooLargeException) {
@@ -212,9 +213,17 @@
             try {
                 cursor = Application.getInstance().contentResolver.query(uri, null, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    // A null display name becomes empty and later "unnamed".
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                    // Providers may leave out either column, in which case its index is negative.
+                    // A missing or null display name stays empty and later becomes "unnamed".
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) {
+                        name = cursor.getString(nameColumn) ?: ""
+                    }
+                    // A missing size stays 0, so only the copied length is checked for the limit.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0) {
+                        size = cursor.getLong(sizeColumn)
+                    }
                 }
             } finally {
                 try {
@@ -237,6 +246,31 @@
         return UriDescription(if (name.isEmpty()) "unnamed" else name, size)
     }
     
+    /**
+     * Copies the URI's content to a file of the given name in a new directory. Unless the copy
+     * completes, the directory is deleted again together with anything already written to it.
+     */
+    private fun copyToTempDirectory(fromUri: Uri, name: String): File {
+        val tempDirectory = Application.getInstance().tempDirectory
+        // Each import gets its own directory named by a base-36 UUID, so two shared files with
+        // the same display name do not overwrite each other.
+        val importDirectory = File(tempDirectory, Uuid.genAbsLongUuid().toString(36))
+        var completed = false
+        try {
+            val tempFile = File(importDirectory, name)
+            if (!FileUtils.createDirectoryForFile(tempFile)) {
+                throw FileInaccessibleException(fromUri)
+            }
+            copyStream(fromUri, tempFile)
+            completed = true
+            return tempFile
+        } finally {
+            if (!completed) {
+                importDirectory.deleteRecursively()
+            }
+        }
+    }
+
     private fun copyStream(fromUri: Uri, to: File) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -245,9 +279,7 @@
             outputStream = FileOutputStream(to)
             // The size a provider reports may be unknown (0), so the copied length is checked too
             if (StreamUtils.copyStream(inputStream, outputStream, null) > MAX_FILE_SIZE) {
-                // Removes the oversize copy from the temp directory before reporting it as too
-                // large.
-                to.delete()
+                // copyToTempDirectory deletes the oversize copy once both streams are closed.
                 throw FileTooLargeException(fromUri)
             }
         } finally {
@@ -270,6 +302,13 @@
         }
     }
     
+    /**
+     * Gives one file parameter per copy, in the order of the list.
+     */
+    private fun composeFileParams(files: List<File>): String {
+        return files.joinToString("&") { file -> "file=${URLEncoder.encode(file.path, "UTF-8")}" }
+    }
+
     private fun composeSendUrl(params: String): String {
         // Example: params "text=hi" give "<product>://chat/send?text=hi", where the scheme comes
         // from the build configuration.
@@ -284,4 +323,13 @@
     private class FileTooLargeException(uri: Uri?) : Exception(uri?.toString())
     
     private class UriDescription(val name: String, val size: Long)
+
+    /**
+     * Why an image could not be imported, with the message for the user. When a share fails for
+     * several reasons, the toasts are shown in the order declared here.
+     */
+    private enum class ImportFailure(val toastId: Int) {
+        TOO_LARGE(R.string.toast_file_too_large),
+        CORRUPTED(R.string.toast_file_corrupted)
+    }
 }
